Overlapping requests on the unlinked-shop screen give the view wrong results. If shop details are requested again before the first answer arrives, the older answer can land last and replace the shop the user asked for. If binding is sent twice, the second answer can show a failure after the bind already succeeded, or report success twice.

Only the newest details request should reach the view. A bind failure should stay silent when a newer attempt is out. A successful bind should be reported even if it is an older attempt, and should silence every bind sent before it arrived, whichever shop it names.

Both presenter methods hand HttpManager a provider whose callbacks go straight to the view. In getShopSub, onResponse calls mView.getShopSuccess(bean) and onFailure calls mView.getShopField(errorMsg), with nothing tying the answer to the call that is still of interest. In bindShop, onResponse calls mView.bindSuccess(shop_id) and onFailure calls mView.bindField(errorMsg), again unconditionally. That is fine for one request at a time, but nothing here limits the screen to one at a time, and network answers need not arrive in the order the requests left.

The details case is a plain ordering bug. Suppose getShopSub runs for shop "12" and then for shop "34", and the answer for "34" comes back first. Today the view gets getShopSuccess with the bean for "34" and then getShopSuccess with the bean for "12", so it is left with the shop the user has moved on from. A late failure is just as misleading: getShopField for "12" can follow a good load of "34".

The remedy is to number the details requests and let a callback speak only if its number is still the newest. In the same example the calls become requests 1 and 2 and lastDetailRequest stands at 2. The answer for "34" carries 2 and goes through; the answer for "12" carries 1, differs from 2, and returns before touching the view. The same check sits in onFailure, so a stale error is dropped too. Comparing shop_id instead of a number would be weaker, because reloading the same shop would let an old bean overwrite a fresh one.

Binding needs a different rule, because it changes something on the server. If two attempts for "34" go out and the first succeeds, the second is probably refused because the shop is already linked. Today the view then gets bindSuccess("34") followed by bindField, which the existing comment says shows a fixed toast: the user is told that a bind which worked has failed. If the server accepts both, bindSuccess runs twice, and since that callback opens the shop next, it probably opens twice.

Reusing the newest-only rule here would be wrong. It would throw away the success of attempt 1 and pass on the refusal of attempt 2, which is the worst of the possible reports. So a success counts whichever attempt it belongs to, and at that moment settledBindRequest takes the value of lastBindRequest, meaning that every attempt sent so far has had its answer. A failure is passed on only when it belongs to the newest attempt and that attempt is not already settled.

With the two attempts numbered 1 and 2, the success of 1 finds settledBindRequest at 0, sets it to 2 and calls bindSuccess("34"). The failure of 2 is the newest, but 2 is not above 2, so it stays silent. If both fail in order, 1 is silent because 2 is out, and 2 reports once. If the refusal of 2 somehow overtakes the success of 1, the view does get bindField and then bindSuccess. I accept that: the failure cannot be known to be hollow when it arrives, and ending on the success is the right final state.

The obvious alternative is a flag that refuses a second bind while the first is unanswered. It would save a request, but it needs every request to end in onResponse or onFailure. If HttpManager ever drops an answer, for instance when a request is cancelled, the flag would stay set and the bind button would be dead for the rest of the screen's life. With numbers, a new call always goes out and always has a chance to report. The cost is milder: an older failure goes unmentioned if the newer attempt never answers. Whether HttpManager can do that still has to be checked.

The settling covers all attempts in flight, not only those for the same shop_id. If binds for two different shops overlapped, the first success would silence the other. ConnectShopNoActivity is an activity built around this presenter and probably shows a single shop, and the first success already leads on to the next screen, so a second jump from there would be unwelcome anyway. A bind started after a success gets a higher number than settledBindRequest and reports normally.

The numbers are taken before doHttpDeal is called, so an answer delivered synchronously is still judged correctly. Plain int fields are enough provided the callbacks arrive on the main thread, which is probable since they drive the view directly. The comment in bindShop claiming that it differs from getShopSub only in a flag, the endpoint and callbacks stops being true, so it has to mention the different treatment of overlapping answers, and the class and method comments should state the rules.

A test should capture the providers given to HttpManager and answer them by hand. It should pin down details answered in reverse order with both success and failure, a bind success followed by a failure and by another success, two bind failures giving one bindField, and an older success still reported after a newer failure. A single request of each kind should reach the view exactly as before, and a new bind after a finished one should report its own outcome.

@@ -2,7 +2,9 @@
  * Runs the unlinked-shop screen's two HTTP requests through HttpManager: loading a shop's details
  * and binding the shop to the user's token. Each request adds token and shop_id to the map
  * HttpManager supplies and returns the matching service observable. Responses go back to the
- * attached view as a success or an error callback.
+ * attached view as a success or an error callback. Requests may overlap, so each one is numbered
+ * and an answer that no longer counts is dropped: for details that is any but the newest, for
+ * binding it is a failure with a newer attempt out, or anything sent before a bind succeeded.
  */
 package com.rallario.lazyshop.main.mine.connectshop.no;
 
@@ -22,12 +24,26 @@
         extends BasePresenterImpl<ConnectShopNoModel, ConnectShopNoContract.View>
         implements ConnectShopNoContract.Presenter {
 
+    /** Number of the newest getShopDetail request; the answer to any older one is stale. */
+    private int lastDetailRequest;
+
+    /** Number of the newest bindShop request. */
+    private int lastBindRequest;
+
+    /**
+     * Value of lastBindRequest when a bind last succeeded; bind requests up to this number have
+     * had their outcome reported.
+     */
+    private int settledBindRequest;
+
     /**
      * Sends the getShopDetail request; the bean goes to getShopSuccess and any failure message to
-     * getShopField, and the error code is dropped.
+     * getShopField, and the error code is dropped. Once a later call has been made, the answer to
+     * an earlier one reaches neither callback.
      */
     @Override
     public void getShopSub(final String token, final String shop_id) {
+        final int detailRequest = ++lastDetailRequest;
         HttpManager.getInstance().doHttpDeal(
                 mView.getContext(),
                 true,
@@ -36,11 +52,17 @@
                 new HttpResponseProvider<ShopUnBindBean>() {
                     @Override
                     public void onResponse(ShopUnBindBean bean) {
+                        if (detailRequest != lastDetailRequest) {
+                            return;
+                        }
                         mView.getShopSuccess(bean);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
+                        if (detailRequest != lastDetailRequest) {
+                            return;
+                        }
                         mView.getShopField(errorMsg);
                     }
                 },
@@ -55,10 +77,17 @@
         );
     }
 
+    /**
+     * Sends the bindShop request. When attempts overlap, the first success to arrive goes to
+     * bindSuccess and silences every attempt sent before it arrived; a failure goes to bindField
+     * only if no newer attempt has been sent.
+     */
     @Override
     public void bindShop(final String token, final String shop_id) {
-        // Differs from getShopSub only in passing false as the second flag, and in its endpoint
-        // and callbacks.
+        final int bindRequest = ++lastBindRequest;
+        // Differs from getShopSub in passing false as the second flag, in its endpoint and
+        // callbacks, and in accepting a success from an older request: the shop is bound
+        // whichever attempt did it.
         HttpManager.getInstance().doHttpDeal(
                 mView.getContext(),
                 true,
@@ -69,11 +98,19 @@
                     // from the call, which is the id that bindSuccess opens next.
                     @Override
                     public void onResponse(ShopBindBean bean) {
+                        if (bindRequest <= settledBindRequest) {
+                            return;
+                        }
+                        // Settles the attempts still in flight too, so none reports after this.
+                        settledBindRequest = lastBindRequest;
                         mView.bindSuccess(shop_id);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
+                        if (bindRequest != lastBindRequest || bindRequest <= settledBindRequest) {
+                            return;
+                        }
                         // errorMsg reaches bindField, which ignores it and shows a fixed toast.
                         mView.bindField(errorMsg);
                     }
